The descriptor of SubtitleTracksChangedSerializer names its two elements, oldSubtitleTracks and newSubtitleTracks, but cannot say what they are. Asking it for the descriptor of either element fails with an index error, although both indices are valid. Anything that inspects the event's structure, such as a schema walk or a format that checks an element's type or nullability, therefore breaks on this event.

Both elements should be described as lists of contextually serialized SubtitleTrack, matching what is really read and written. Element names, order, required status, the encoded form and existing registrations of the serializer must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and the count 2. Two addElement calls then supply the names and mark both elements as required. The null stands where the descriptor expects the serializer it can ask for its child serializers. With nothing to ask, it knows how many elements there are and what they are called, but has no type information for either of them.

The gap shows with one call. Today descriptor.getElementName(0) gives oldSubtitleTracks, while descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException, and index 1 fares the same. Reading and writing do not suffer directly, because every decodeSerializableElement and encodeSerializableElement call passes its own ListSerializer. The failure waits for code that looks at the structure first. Some format settings, for instance those that treat absent or null values specially, probably do that for certain inputs, depending on the library version.

The remedy that fits the descriptor class is to give it what its second parameter is for. I make the object a GeneratedSerializer and pass this in place of null. GeneratedSerializer extends KSerializer, so the object keeps the type it has now. The player's event JSON configuration registers it as the contextual serializer for SourceEvent.SubtitleTracksChanged and also names it once more on its own, and both uses should compile untouched. The interface is internal API of the serialization library, but the object already opts in to InternalSerializationApi for the descriptor class itself.

An alternative is to rebuild the descriptor with buildClassSerialDescriptor and declare the element types there. That would work, but it replaces the descriptor implementation for the sake of one missing argument, and formats may treat the present class specially, for example when they cache element names. Keeping the class, the serial name, the count and both addElement calls leaves far less to re-verify.

childSerializers has to return two entries in the same order as the addElement calls. Both are the same list serializer, and that expression is now spelled out six times across the two decoding paths and serialize. A seventh and eighth copy would let the description drift from the actual coding, so I keep one private trackListSerializer and use it everywhere. It is built from the same ListSerializer and ContextualSerializer arguments as before, with null as the fallback, so SubtitleTrack is still resolved through the format's module and the encoded form does not move.

Initialization order deserves a look, since this is handed out while the object is still being constructed. The descriptor only stores the reference and asks for child serializers when someone first needs them, and addElement does not need them. I still declare trackListSerializer ahead of descriptor, so that it is set before anything could ask. One shared instance is safe as well, because these serializers hold no per-call state.

After the change, getElementDescriptor(0) returns a descriptor of kind StructureKind.LIST whose own element descriptor has kind SerialKind.CONTEXTUAL, and index 1 gives the same. Index 2 still throws, as it should for a structure of two. For a payload with both keys present and both lists empty, the result is identical before and after: the index loop decodes each empty list, sets bit 0 and then bit 1 in seen, and the event carries two empty lists. The contextual element stays opaque in the descriptor on purpose, because the concrete SubtitleTrack serializer is known only to the module.

A test should pin the element descriptors at both indices: kind LIST, inner kind CONTEXTUAL, not nullable. It should also check that isElementOptional remains false for both, since a descriptor change could easily loosen that by accident. A round trip with different old and new lists, using a module that registers a SubtitleTrack serializer, would confirm that the shared serializer is wired to the right index in each direction. Calling toString on the descriptor is a cheap extra check, as it probably visits every element's descriptor.

@@ -22,22 +22,37 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SubtitleTracksChangedSerializer : KSerializer<SourceEvent.SubtitleTracksChanged> {
+internal object SubtitleTracksChangedSerializer : GeneratedSerializer<SourceEvent.SubtitleTracksChanged> {
+
+    /**
+     * Encodes, decodes and describes both lists. SubtitleTrack itself is looked up in the
+     * SerializersModule of the format.
+     */
+    private val trackListSerializer: KSerializer<List<SubtitleTrack>> =
+        ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray()))
 
     /**
      * deserialize and serialize refer to the element names and positions defined here by index.
-     * The count of 2 must match the number of addElement calls.
+     * The count of 2 must match the number of addElement calls. The descriptors of the elements
+     * are taken from childSerializers.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged", null, 2)
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged", this, 2)
             .apply {
                 addElement("oldSubtitleTracks", false)
                 addElement("newSubtitleTracks", false)
             }
+
+    /**
+     * One serializer per element, in the order of the addElement calls of the descriptor.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(trackListSerializer, trackListSerializer)
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTracksChanged {
         var oldSubtitleTracks: List<SubtitleTrack>? = null
@@ -49,12 +64,8 @@
             // When the format reads in index order, both lists are taken as they come and seen is
             // set to 3, the mask of both bits.
             if (decodeSequentially()) {
-                oldSubtitleTracks = decodeSerializableElement(
-                    descriptor, 0, ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())), null
-                )
-                newSubtitleTracks = decodeSerializableElement(
-                    descriptor, 1, ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())), null
-                )
+                oldSubtitleTracks = decodeSerializableElement(descriptor, 0, trackListSerializer, null)
+                newSubtitleTracks = decodeSerializableElement(descriptor, 1, trackListSerializer, null)
                 seen = 3
             } else {
                 // An empty list still counts as present and sets its bit. Only a list key that
@@ -66,7 +77,7 @@
                             oldSubtitleTracks = decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
+                                trackListSerializer,
                                 oldSubtitleTracks
                             )
                             seen = seen or 1
@@ -75,7 +86,7 @@
                             newSubtitleTracks = decodeSerializableElement(
                                 descriptor,
                                 1,
-                                ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
+                                trackListSerializer,
                                 newSubtitleTracks
                             )
                             seen = seen or 2
@@ -103,18 +114,8 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTracksChanged) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
-                value.oldSubtitleTracks
-            )
-            encodeSerializableElement(
-                descriptor,
-                1,
-                ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
-                value.newSubtitleTracks
-            )
+            encodeSerializableElement(descriptor, 0, trackListSerializer, value.oldSubtitleTracks)
+            encodeSerializableElement(descriptor, 1, trackListSerializer, value.newSubtitleTracks)
         }
     }
 }
